The associated organizations screen always has the same fixed title, so a user with more than nine organizations cannot tell that some are left out. The title should show how many there are, and make clear when only the first nine are displayed.

The title is set once in initTitle to the constant 关联境, and nothing in the response handling around the cell filling updates it. The comment there says that nine cells cap the display, so with 12 organizations only the first 9 appear. The screen then looks the same as it would for someone with exactly nine. The total is known at that moment, because the organization list has just passed its null checks, but the user never gets to see it.

I want the title to carry the number, because it is already on the screen and needs no layout change. Paging through the remaining organizations would go further, but it needs a control and a way to refill the cells, which is a much larger step. A toast would disappear after a moment, while the count is useful the whole time the screen is open. I build the text in one small method that initTitle uses as well, so the base title stays in a single place.

With 12 organizations the title is 关联境 today and becomes 关联境(9/12). With 4 it becomes 关联境(4), since all of them fit. Exactly nine gives 关联境(9), because the shown/total form only starts above nine. An empty list keeps the bare title, and so does the time before a response arrives, because initTitle passes zero. A blank body or missing data returns before the count is set, so the title makes no claim about organizations that were never received.

The number is the size of the received list; if the server limits that list itself, the title counts only what was sent, which is worth checking. The fragments that open this screen just start it with an Intent and need no change. A test should pin down totals of 0, 1, 9 and 10, because the wording changes between 0 and 1 and again between 9 and 10.

@@ -127,6 +127,8 @@
                         Log.e("OkHttp", jsonBody);
                         return;
                     }
+                    // The title counts every organization received, including those without a cell.
+                    setGuanlianTitle(((OrganizeMyListReturnBean) model.getData()).getOrganize_list().size());
                     // Nine cells cap the display: with 12 organizations only the first 9 are
                     // shown; with 4, cells 1 to 4 are filled and cells 5 to 9 are not touched
                     // here.
@@ -181,8 +183,23 @@
         });
     }
 
+    /**
+     * Sets the title with the number of associated organizations. Above nine it reads
+     * "shown/total", so the user can tell that some are left out; for zero it is the bare title.
+     */
+    private void setGuanlianTitle(int total) {
+        String text = "关联境";
+        if (total > 9) {
+            text += "(9/" + total + ")";
+        } else if (total > 0) {
+            text += "(" + total + ")";
+        }
+        title.setTitle(text);
+    }
+
     private void initTitle() {
-        title.setTitle("关联境");
+        // No response has arrived yet, so there is no count to show.
+        setGuanlianTitle(0);
         title.setBackground(null);
         title.setTitleSize(19);
         title.setLeftImageDrawable(getResources().getDrawable(R.drawable.arr_l));
